Every time a product row in the pay list is bound, both of its prices are worked out and formatted from scratch, and the styled selling price is built again, even when the same price has already been shown. Rows are probably bound again whenever the user picks another product, so this work repeats on the main thread for values that have not changed. Binding a row whose prices have been displayed before should not repeat the rounding, formatting and styling. The displayed text and look must stay exactly as they are, including after a language or text size change.

The work that bothers me sits in convert, which runs for every bound row. For a row that shows an original price it reads money_unit_text, parses scribePrice into a BigDecimal, rounds it up to two decimals, strips trailing zeros and runs String.format. Further down it does all of that again for sellPrice, then makes a SpannableStringBuilder and an AbsoluteSizeSpan for the first character. None of the result survives the call, so the next bind of the same product pays the full price again.

This matters because the adapter carries selectedPosition and lastPosition, so selection is part of its job, and changing it probably triggers a rebind of at least the two affected rows. Prices do not depend on selection at all. String.format is the heaviest step here, since it parses its pattern on every call and allocates along the way. The cost of one bind is modest, but it falls on the main thread just as the user expects a tap to show, and all of it is repeated.

The obvious alternative is a partial bind driven by payloads, so that a selection change touches only the container and the price colour. That needs whoever notifies the adapter to pass a payload. ChoosePayActivity constructs the adapter with ChoosePayAdapter(list), and how it announces a selection change would still have to be checked. A remedy that works for any kind of rebind, and asks nothing of callers, suits this class better.

So I keep the finished texts in the adapter. A small private class, PriceTexts, owns two maps: one from a price to its formatted string, and one from a price to the styled selling text. The original price uses plainText and the selling price uses sellText, which itself starts from plainText. That also brings the rounding rule into one place, where today the same long chain is written out twice.

The key is the parsed BigDecimal, not the product and not its position. Keying by product would go stale if a product object were changed in place, and keying by position would break when the list is replaced. A price value determines its text completely, so a changed price simply finds another entry. I considered keying by the raw property, which would save the parse too, but the BigDecimal constructor accepts several argument types and I prefer not to rest on which one sellPrice has. Parsing a short number is small next to the formatting.

Parsing on every bind also keeps failure behaviour where it is. A malformed price still throws from the BigDecimal constructor in convert, at the same point in the bind, because nothing is looked up before the value exists. The check for a scribePrice of "0" still comes first, so that case parses no original price, as now.

The texts depend on two other inputs: the money_unit_text pattern and the sp_12 pixel size. Resolving those once and holding them forever would be faster still, but the adapter could then show an old pattern or an old size if the screen survives a language or font scale change. The present code follows such a change on the next bind, and I want to keep that. currentPriceTexts therefore reads both resources on each bind and returns the existing PriceTexts only if both match; otherwise it starts a fresh one with empty maps. The pattern is read once per bind, where a row with an original price reads it twice today.

Take a product with sellPrice "29.90" and scribePrice "68.001". Under the present lines each bind turns these into the numbers 29.9 and 68.01, places each into the pattern, and builds one new span. Five binds mean ten format calls and five spans. Under the new lines the first bind does two format calls and makes one span, and the next four only parse the numbers and find the texts in the maps. What is displayed is identical every time.

A second case is "100.00". Stripping zeros leaves a value whose ordinary string form would be exponential, and toPlainString gives 100, so that call has to stay in the chain. BigDecimal equality also takes scale into account, so "100" and "100.00" occupy separate entries although both read 100. That costs one extra format call at worst and can never produce a wrong text, so I see no reason to normalise the key.

Sharing a styled text between rows needs some care. A SpannableStringBuilder is mutable, and handing the same one to several TextViews would be asking for trouble. I wrap the result in a SpannedString, which cannot be modified afterwards, and the AbsoluteSizeSpan inside holds only a size. The span still covers index 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE, so the first character looks as it does now. This needs one more import from android.text.

Memory is not a concern: the maps hold one entry per distinct price seen under one pattern and size, and they go away with the adapter. Binding happens on the main thread, so plain HashMaps without locking are enough. The constructor, selectedPosition and lastPosition keep their shape, so callers need no change. The note at the top of the file should mention that finished texts are kept, because the next reader will otherwise wonder where the formatting has gone.

A test should pin down the visible result first: "29.90" reads as 29.9, "68.001" as 68.01 and "100.00" as 100 within the pattern, and the selling price carries one size span over its first character. Next, binding the same product twice should give the same text, and changing its sellPrice between binds should show the new amount. Finally, a bind after the pattern or the sp_12 size changes should use the new value, since that is the one way the kept texts could go wrong.

@@ -4,13 +4,15 @@
  * whose layout position equals selectedPosition is shown as selected through the container's
  * selected state and a coloured price. Each optional view is shown or hidden in both directions,
  * so a recycled row never keeps stale content. Both prices use the same formatting: round up to
- * two decimals, then drop trailing zeros.
+ * two decimals, then drop trailing zeros. The finished price texts are kept per price, so binding
+ * a row again, for example after a selection change, does not format them a second time.
  */
 package com.qb.camera.module.home.adapter
 
 import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
@@ -40,7 +42,13 @@
      */
     var lastPosition: Int = selectedPosition
 
+    /**
+     * 已格式化的价格文本
+     */
+    private var priceTexts: PriceTexts? = null
+
     override fun convert(holder: BaseViewHolder, item: ProductEntity) {
+        val texts = currentPriceTexts()
         val container = holder.getView<ConstraintLayout>(R.id.choosePayItemCl)
         holder.setText(R.id.titleTv, item.productName)
         val curTextView = holder.getView<TextView>(R.id.priceTv)
@@ -54,10 +62,7 @@
             // is switched back on in the next line.
             oldPriceTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //设置中划线并加清晰
             oldPriceTv.paint.isAntiAlias = true
-            oldPriceTv.text =
-                    String.format(
-                            App.instance.resources.getString(R.string.money_unit_text), BigDecimal(item?.scribePrice).setScale(2, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString()
-                    )
+            oldPriceTv.text = texts.plainText(BigDecimal(item?.scribePrice))
         }
         //标签
         val tagTextView = holder.getView<TextView>(R.id.tagTv)
@@ -91,21 +96,7 @@
         }
 
         // 金额转换
-        val moneyValue = String.format(
-                App.instance.resources.getString(R.string.money_unit_text), BigDecimal(item?.sellPrice).setScale(2, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString()
-        )
-
-        val ssb = SpannableStringBuilder(moneyValue)
-        // The span covers only index 0 to 1, the first character of the formatted price, which is
-        // drawn at the sp_12 pixel size. The rest keeps the TextView's own size.
-        val ass = AbsoluteSizeSpan(App.instance.resources.getDimensionPixelOffset(R.dimen.sp_12)) //设置字体大小
-        ssb.setSpan(
-                ass, 0,
-                1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        curTextView.text = ssb
+        curTextView.text = texts.sellText(BigDecimal(item?.sellPrice))
         val attributions = item.attributionList
         // Only the first attribution's value is shown. Clearing the text when the list is empty
         // stops a recycled row from showing another product's value.
@@ -115,4 +106,47 @@
             holder.setText(R.id.dayPriceTv, "")
         }
     }
+
+    /**
+     * Returns the kept texts while the money pattern and the first character's size are unchanged.
+     * Both are read on every bind, so a language or font scale change starts a fresh set.
+     */
+    private fun currentPriceTexts(): PriceTexts {
+        val resources = App.instance.resources
+        val moneyFormat = resources.getString(R.string.money_unit_text)
+        val firstCharSize = resources.getDimensionPixelOffset(R.dimen.sp_12)
+        val current = priceTexts
+        if (current != null && current.moneyFormat == moneyFormat && current.firstCharSize == firstCharSize) {
+            return current
+        }
+        return PriceTexts(moneyFormat, firstCharSize).also { priceTexts = it }
+    }
+
+    /**
+     * Price texts built for one money pattern and one first character size, each built only once.
+     */
+    private class PriceTexts(val moneyFormat: String, val firstCharSize: Int) {
+
+        private val plainTexts = HashMap<BigDecimal, String>()
+        private val sellTexts = HashMap<BigDecimal, CharSequence>()
+
+        fun plainText(price: BigDecimal): String = plainTexts.getOrPut(price) {
+            String.format(
+                    moneyFormat, price.setScale(2, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString()
+            )
+        }
+
+        fun sellText(price: BigDecimal): CharSequence = sellTexts.getOrPut(price) {
+            val ssb = SpannableStringBuilder(plainText(price))
+            // The span covers only index 0 to 1, the first character of the formatted price, which
+            // is drawn at the sp_12 pixel size. The rest keeps the TextView's own size.
+            ssb.setSpan(
+                    AbsoluteSizeSpan(firstCharSize), 0, //设置字体大小
+                    1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            // Several rows may show this text, so it is kept in a form that cannot be modified.
+            SpannedString(ssb)
+        }
+    }
 }
